Every boolean flag in `Prefs` writes out its own getter and setter, so each storage key is typed twice and the `false` default and the `apply()` write are repeated for all eleven flags. A typo in one of the two keys would compile and quietly leave a flag that never reads back what was stored. Each flag should state its key once, with the reading and writing rules in one place. Property names and types, stored keys, the `false` default and the background save must stay as they are, so existing installs keep their values. The string properties are out of scope.

`Prefs` has eleven boolean properties, from `userLoggedOut` to `isLastSwipeLeft`, and all of them have the same shape. The getter calls `preferences.getBoolean` with a key and `false`, and the setter calls `preferences.edit().putBoolean` with the same key and then `apply()`. The only thing that really differs from one flag to the next is the key, yet each flag carries the whole pattern.

The weakness is that the key appears as two independent string literals. If someone adds a flag by copying a neighbour and updates the key only in the getter, the code still compiles. The setter then writes to the neighbour's key, the new flag keeps reading `false`, and the neighbour changes when nobody touched it. The present keys all match, so this is a risk in how the class grows and not a bug today.

A Kotlin property delegate fits this well, because it lets the pair of accessors be written once and configured with a key. I add a small private class, `BooleanPreference`, that takes the key and supplies `getValue` and `setValue`. Each flag then becomes a single declaration such as `var signedUp: Boolean by BooleanPreference("signedUp")`, with the key written once and used for both directions.

I considered a pair of private helper functions for reading and writing a boolean. They would centralise the default and the `apply()` call, but each property would still need a getter and a setter, and each would still pass the key twice. That leaves the mismatch possible, which is the part I most want to get rid of.

The delegate could also take its key from `KProperty.name`, which would make the declarations shorter still. I reject that because the key is saved data, while a property name is something people feel free to rename. `onboarding` already shows the problem, since it is stored under `onboardingv2`. Suppose the file holds `onboardingv2` as `true`. The present getter returns `true`, and with an explicit key the new one does too, but a name-based delegate would look up `onboarding`, find nothing and return `false`. So the key stays an explicit argument for every flag, including those where it equals the name.

For an ordinary flag the values work out the same way. With nothing stored, `notifications` evaluates `getBoolean("notifications", false)` today and gives `false`; through the delegate the key is `"notifications"`, the call is the same and so is the result. After `notifications = true`, both forms run `putBoolean("notifications", true)` followed by `apply()`, and the next read gives `true`.

The delegate must not introduce a cache. Something like a lazily read field would look tidy, but it could return an old value if the same key were written through the public `preferences` object or through another `Prefs` instance. `getValue` therefore goes to `thisRef.preferences` on every access and the delegate holds only its key. Because it gets the preferences from `thisRef`, it does not need to be an inner class, and the order in which the properties are initialised does not matter.

From a caller's side nothing moves. The properties remain public `var`s of type `Boolean` with the same names, so reads and assignments compile as before, and the constructor still takes just a `Context`. The application builds one `Prefs` from its application context and exposes it as a nullable `prefs`, and that use is unaffected. The cost is one small delegate object per flag for each `Prefs` instance, which is negligible for an object that is probably created once.

I leave the string properties alone on purpose. They do not share one rule: `email` and `password` fall back to `null`, while `daySwiped` falls back to an empty string. A string delegate would need the default as a second argument and a nullable type, and a wrong default there would change what callers see. The flags have a single default with no exceptions, so they can be folded together without any such decision.

The comment saying that boolean flags read `false` until first set currently sits on `userLoggedOut`, although it describes all of them. Once the default lives in the delegate, the comment belongs there, so I move its content into the documentation of `BooleanPreference` along with the note that no copy is kept. The comment above `onboarding` about its differing key remains true, because that key is still passed explicitly.

The one new import is `kotlin.reflect.KProperty`, which the delegate operators need in their signatures. It is part of the Kotlin standard library, so the separate reflection artifact is not required. I declare `getValue` and `setValue` as plain `operator` functions and do not implement `ReadWriteProperty`, since the interface would add a second import and nothing else here. The `property` parameter goes unused, which is normal for a delegate that receives its key explicitly.

A test should pin the stored keys, because a mistake there would reset a flag for people who already have the app installed. For each of the eleven flags it should check that an empty file gives `false`, that a `true` written directly under the expected raw key is seen through the property, and that assigning the property changes that raw key and no other. `onboarding` deserves its own case with `onboardingv2`, including a check that a value under plain `onboarding` is ignored. Setting a flag back to `false` after `true` is worth covering too, so that the stored value is shown to win in both directions.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 // Wrapper that initializes the preferences and edits them
 class Prefs(context: Context) {
@@ -18,22 +19,28 @@
   )
 
   /**
+   * Backs a boolean flag stored under the given key. Flags read false until first set, and no copy
+   * of the value is kept here. The key is explicit so that renaming a property keeps saved values.
+   */
+  private class BooleanPreference(private val key: String) {
+    operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+        thisRef.preferences.getBoolean(key, false)
+
+    operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+      thisRef.preferences.edit().putBoolean(key, value).apply()
+    }
+  }
+
+  /**
    * A null value removes the key, so the getter returns null again.
    */
   var uid: String?
     get() = preferences.getString("uid", null)
     set(value) = preferences.edit().putString("uid", value).apply()
 
-  /**
-   * Boolean flags read false until first set.
-   */
-  var userLoggedOut: Boolean
-    get() = preferences.getBoolean("userLoggedOut", false)
-    set(value) = preferences.edit().putBoolean("userLoggedOut", value).apply()
+  var userLoggedOut: Boolean by BooleanPreference("userLoggedOut")
 
-  var signedUp: Boolean
-    get() = preferences.getBoolean("signedUp", false)
-    set(value) = preferences.edit().putBoolean("signedUp", value).apply()
+  var signedUp: Boolean by BooleanPreference("signedUp")
 
   var email: String?
     get() = preferences.getString("email", null)
@@ -43,41 +50,27 @@
     get() = preferences.getString("password", null)
     set(value) = preferences.edit().putString("password", value).apply()
 
-  var signedPhone: Boolean
-    get() = preferences.getBoolean("signedPhone", false)
-    set(value) = preferences.edit().putBoolean("signedPhone", value).apply()
+  var signedPhone: Boolean by BooleanPreference("signedPhone")
 
   var verificationId: String?
     get() = preferences.getString("verificationId", null)
     set(value) = preferences.edit().putString("verificationId", value).apply()
 
-  var askedFeedback: Boolean
-    get() = preferences.getBoolean("askedFeedback", false)
-    set(value) = preferences.edit().putBoolean("askedFeedback", value).apply()
+  var askedFeedback: Boolean by BooleanPreference("askedFeedback")
 
-  var notifications: Boolean
-    get() = preferences.getBoolean("notifications", false)
-    set(value) = preferences.edit().putBoolean("notifications", value).apply()
+  var notifications: Boolean by BooleanPreference("notifications")
 
-  var profileChanged: Boolean
-    get() = preferences.getBoolean("profileChanged", false)
-    set(value) = preferences.edit().putBoolean("profileChanged", value).apply()
+  var profileChanged: Boolean by BooleanPreference("profileChanged")
 
-  var preferencesChanged: Boolean
-    get() = preferences.getBoolean("preferencesChanged", false)
-    set(value) = preferences.edit().putBoolean("preferencesChanged", value).apply()
+  var preferencesChanged: Boolean by BooleanPreference("preferencesChanged")
 
-  var activitiesChanged: Boolean
-    get() = preferences.getBoolean("activitiesChanged", false)
-    set(value) = preferences.edit().putBoolean("activitiesChanged", value).apply()
+  var activitiesChanged: Boolean by BooleanPreference("activitiesChanged")
 
   /**
    * Stored under the key onboardingv2, not the property name, so earlier values under any other
    * key are not read.
    */
-  var onboarding: Boolean
-    get() = preferences.getBoolean("onboardingv2", false)
-    set(value) = preferences.edit().putBoolean("onboardingv2", value).apply()
+  var onboarding: Boolean by BooleanPreference("onboardingv2")
 
   /**
    * Defaults to an empty string rather than null, as do the three day values below.
@@ -86,9 +79,7 @@
     get() = preferences.getString("lastVersion", "")
     set(value) = preferences.edit().putString("lastVersion", value).apply()
 
-  var locationWasUpdated: Boolean
-    get() = preferences.getBoolean("locationWasUpdated", false)
-    set(value) = preferences.edit().putBoolean("locationWasUpdated", value).apply()
+  var locationWasUpdated: Boolean by BooleanPreference("locationWasUpdated")
 
   /**
    * Setting null removes the key, so the getter falls back to the empty string.
@@ -105,8 +96,6 @@
     get() = preferences.getString("daySwiped", "")
     set(value) = preferences.edit().putString("daySwiped", value).apply()
 
-  var isLastSwipeLeft: Boolean
-    get() = preferences.getBoolean("isLastSwipeLeft", false)
-    set(value) = preferences.edit().putBoolean("isLastSwipeLeft", value).apply()
+  var isLastSwipeLeft: Boolean by BooleanPreference("isLastSwipeLeft")
 
 }
